The car-two gift animation gives no sign of what it is doing. When a playback looks wrong on screen, such as the car driving the wrong way, not moving at all, or two playbacks overlapping, nothing records which direction was picked, whether a previous run was still active, or what state a cancel interrupted. I want debug output that shows the chosen direction and set for each playback, warns when a playback starts over one still running or when the layout width leaves the car nothing to travel, and records the running state at cancel time.

Today the class chooses between two animator sets from one parity test in playDirection, starts the wheel spin and the blink reset, and never reports any of it. cancelHide cancels whatever happens to be running behind isRunning checks, so afterwards nobody can tell which animators were live when a cancel arrived. initAnimations builds every translation from width and sinAngle, and those values are never checked or shown.

The most serious blind spot is the overlap between the two sets. As the comments in initAnimations say, the mirrored enter and exit sets reuse the same scale animators and the same holdAnimator instance as forwardSet. If playDirection is called while forwardSet is still running and the new direction is odd, backwardSet starts and takes over shared children that the other set is still driving. Even a same-direction restart over a live run is worth flagging. Nothing guards against this, and nothing reports it. The room view calls playDirection with 0 and with 1, so both paths are in real use. I am not changing that behaviour here, because the kind of change I am making is diagnostics. A warning at the moment it happens, with a snapshot of what is running, is what would let someone find it later.

The second blind spot is width. Every entry and exit translation is a multiple of width, so a width of 0 makes all of them 0. The car would then only scale from 1.3 to 1 and down to 0.5 in place and never cross the screen. width probably comes from the parentWidth passed by the room view, which is the screen width, so it should normally be positive. If it is 0 or negative, though, it fails silently, and that case deserves a warning when the animations are built.

I log under a fixed TAG with android.util.Log, which is the normal tool on this platform and needs only one new import. I use Log.d for routine events and Log.w for the two suspicious states. I add a small private describeState helper that returns one line covering forwardSet, backwardSet, holdAnimator and wheelAnimator running flags plus blinkCount. Both the overlap warning and the cancel log need the same snapshot, so building it once keeps the messages consistent and avoids repeating the string concatenation. I considered logging from the listeners instead, but those live in other classes and this change should stay in this file.

In playDirection I pull the parity test into a local boolean named forward, log it, and then branch on it. The condition stays exactly direction % 2 == 0, so the mapping does not change. For negative odd input such as -3 the remainder is -1, and that still takes the backward path. The log line includes the raw direction, so that mapping is visible. The overlap check runs before super.bindGift, so it sees the state left by the previous playback before anything new is started.

In cancelHide I take the snapshot before super.cancelHide(). That way the log shows the state the cancel interrupted, not one the superclass may already have changed. If none of the animators is running, I log a separate debug line saying the cancel had nothing to stop. That separates a redundant cancel from one that cut a playback short. The cancellation order and the listener detaching stay exactly as they are.

In initAnimations I log width, sinAngle, the derived vertical entry offset and the total forward duration, MOVE_DURATION plus BOUNCE_DURATION plus FADE_DURATION, which is 6000. I log the warning in its place when width is not positive. The animators themselves are built exactly as before. The offset is computed only for the message.

Example: with width 1080, construction logs width=1080, sinAngle about 0.4226, entryOffsetY about 456 and a total of 6000. playDirection(2, combo) on an idle view logs that it plays forwardSet with container rotationY 0 and gives no warning. Calling playDirection(1, combo) half a second later, while forwardSet is still inside its 3000 ms entry, first logs a warning whose state string reports forwardSet running=true and wheelAnimator running=true. It then logs backwardSet with rotationY 180. Today both calls produce no output at all and the animation behaves the same.

Callers see no difference except log output. Signatures, the public method names, return values and the animation timing all stay the same. The only new members are private. The new comment explains why overlap matters, and no existing comment becomes false.

A test should check three things. It should check that playDirection with 2, 5 and -3 still picks forwardSet, backwardSet and backwardSet. It should check that a second playDirection during a running set produces the warning. It should check that cancelHide on an idle instance logs the nothing-running line and still cancels nothing.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -31,6 +32,8 @@
     private static final int BOUNCE_DURATION = 1500;
     private static final int FADE_DURATION = 1500;
     private static final int RESET_DELAY = 500;
+
+    private static final String TAG = "CarTwoGiftAnimation";
 
     View light;
     SimpleDraweeView frontWheel;
@@ -76,6 +79,15 @@
     }
 
     private void initAnimations() {
+        if (width <= 0) {
+            // Every translation below is a multiple of width, so the car would only scale in place.
+            Log.w(TAG, "initAnimations: non-positive width " + width
+                    + ", car will not travel across the screen");
+        } else {
+            Log.d(TAG, "initAnimations: width=" + width + " sinAngle=" + sinAngle
+                    + " entryOffsetY=" + (width * sinAngle)
+                    + " totalDuration=" + (MOVE_DURATION + BOUNCE_DURATION + FADE_DURATION));
+        }
         // Rotate
         wheelAnimator = new ValueAnimator();
         wheelAnimator.setTarget(this);
@@ -178,13 +190,23 @@
      */
     public final void playDirection(int direction, GiftCombo giftCombo) {
         // Even - right to left, odd - left to right
+        if (forwardSet.isRunning() || backwardSet.isRunning()) {
+            // Both sets share the scale animators and holdAnimator, so starting over a running
+            // playback lets the two sets drive the same children.
+            Log.w(TAG, "playDirection(" + direction + ") while a playback is still running: "
+                    + describeState());
+        }
         super.bindGift(giftCombo);
         light.setAlpha(1f);
         blinkInAnimation.setAnimationListener(blinkListener);
         blinkOutAnimation.setAnimationListener(blinkListener);
         wheelAnimator.start();
         blinkCount = 0;
-        if (direction % 2 == 0) {
+        boolean forward = direction % 2 == 0;
+        Log.d(TAG, "playDirection(" + direction + "): playing "
+                + (forward ? "forwardSet" : "backwardSet") + ", container rotationY "
+                + (forward ? 0 : 180));
+        if (forward) {
             container.setRotationY(0);
             forwardSet.start();
         } else {
@@ -200,6 +222,11 @@
 
     @Override
     public final void cancelHide() {
+        if (forwardSet.isRunning() || backwardSet.isRunning() || wheelAnimator.isRunning()) {
+            Log.d(TAG, "cancelHide: interrupting " + describeState());
+        } else {
+            Log.d(TAG, "cancelHide: nothing running, blinkCount=" + blinkCount);
+        }
         super.cancelHide();
 
         if (wheelAnimator.isRunning()) wheelAnimator.cancel();
@@ -211,4 +238,15 @@
         if (backwardSet.isRunning()) backwardSet.cancel();
         if (forwardSet.isRunning()) forwardSet.cancel();
     }
+
+    /**
+     * One-line snapshot of the playback state for log messages.
+     */
+    private String describeState() {
+        return "forwardSet running=" + forwardSet.isRunning()
+                + ", backwardSet running=" + backwardSet.isRunning()
+                + ", holdAnimator running=" + holdAnimator.isRunning()
+                + ", wheelAnimator running=" + wheelAnimator.isRunning()
+                + ", blinkCount=" + blinkCount;
+    }
 }
